At startup the app decides whether to set up its SDKs by comparing the current process name with the package name. That name comes only from the system's list of running processes. The platform may return null for the list, and startup then crashes. If the list lacks our own pid, the main process is taken for a secondary one and runs without its SDKs. Please make the process name reliable, so that the main process always gets its setup wherever the name can be learned on the device. Secondary processes must still skip it.

The startup code asks one question, whether this is the main process, and everything about SDK setup hangs on the answer. It gets a name from getCurrentProcessName and compares it with packageName through TextUtils.equals. The comparison itself is fine. The weak part is where the name comes from, because there is a single source and no second opinion when that source has nothing to say.

That source is ActivityManager.runningAppProcesses, walked in a loop that looks for an entry whose pid equals android.os.Process.myPid(). It can fail in two ways. The platform documents that the list may be null rather than empty when there is nothing to report, and Kotlin sees it as a platform type, so the loop compiles without complaint and throws a NullPointerException when it starts iterating. The other failure is quiet: the list arrives without our pid, the loop finishes, and the function returns null.

The quiet case is arguably the worse one. The comment in the startup code spells it out: a null name makes TextUtils.equals return false, and SDK setup is skipped. For a secondary process that is right, but for the main process it means running on with SDKs that were never set up. LauncherActivity later calls InitSDK.initLauncherDelay with this application object, and that step probably assumes the first stage has happened, though I would still have to check it.

The underlying mistake is that "I could not find out" and "I am another process" end up as the same answer. I could treat an unknown name as the main process, but then a secondary process whose name is unknown would start every SDK, which is what the guard exists to prevent. Making the name harder to lose is better than changing what a missing one means, so I keep null as skip and reduce how often null occurs.

From Android 9 (API 28) the platform answers the question directly with Application.getProcessName(), which involves neither a service lookup nor a search by pid. That should be the first source wherever it exists. It has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, since the method is absent on older systems. I hold its result as a nullable string and accept it only when it is not empty, so a strange answer falls through to the next source instead of being trusted.

Below that version, the existing lookup stays the first thing asked. It gives the right answer whenever the list contains our pid, and I want those devices to see the same result they get today. The loop moves into a helper of its own, getProcessNameFromManager, and takes the list through an elvis return, so a null list becomes "no answer" instead of an exception. The pid comparison and the returned processName stay as they are.

The last resort is /proc/self/cmdline, where the system writes the process name at the start of the command line. A process can read its own entry without any permission. I put it last because it is a raw file rather than an API, and its format deserves less trust than the two platform calls. It is still much better than giving up, because it depends neither on a system service nor on the contents of a list.

Reading that file has two traps. Files under /proc report a length of zero, so a read sized by file length can come back empty on some versions of the standard library; I read through a buffered reader until the text ends. The content is also terminated, and often padded, with NUL characters, so comparing the raw text with packageName would always fail. Everything from the first NUL on has to go, and an empty remainder has to count as no answer.

Take a device on Android 8 where the main process is com.example.app with pid 4211, and the list is null. Under the present lines the loop throws and the app dies during startup. Under the new lines the manager helper returns null, the command line yields com.example.app followed by NULs, parsing leaves com.example.app, and the comparison is true. If the list instead exists but holds only pid 4300, today's result is null and the setup is skipped, whereas the new path reaches the same correct name through the file.

A secondary process such as com.example.app:remote must not gain anything from this. Each source reports the full name including the suffix, so the comparison with com.example.app stays false and the setup is still skipped. If the file cannot be read either, the exception is printed with printStackTrace and the name is null, which leads to the skip as before. The signature of getCurrentProcessName does not change, so the call at startup can stay exactly as it is.

Two comments need attention. The one above the comparison says a null name means that no running process has this pid, which becomes only part of the story; it should say that all sources came up empty. The header of the file should describe the order of the sources, because the order is a deliberate choice that somebody could otherwise rearrange without seeing why.

Tests should pin down the decisions rather than the platform calls. On a simulated level below 28, a list with our pid gives that entry's name, and both a null list and a list without our pid move on to the command line without throwing. For the parsing, com.example.app followed by several NULs gives com.example.app, the suffixed name keeps its suffix, and text made only of NULs gives null. On level 28 and above, a non-empty platform answer should be used without consulting the list at all.

@@ -5,11 +5,18 @@
  * AccountHelper and turn null into an empty string or false. On token failure, a statistics record
  * is written first, then the base handling runs, the account is logged out and the login page
  * opens.
+ *
+ * The process name decides whether the SDKs are set up, so it does not rest on one source. The
+ * platform call is asked first where it exists (Android 9 and later), then the list of running
+ * processes, and last the command line that the system keeps for this process under /proc. A
+ * name that none of them knows counts as another process.
  */
 package com.daltalix.fhrinstruments.main
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.daltalix.account.AccountHelper
 import com.daltalix.account.LoginUserDataRouter
@@ -20,6 +27,7 @@
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.common.utils.mmkv.MMKVTools
 import org.json.JSONObject
+import java.io.File
 
 class MyApplication : BaseApplication() {
 
@@ -28,8 +36,9 @@
         LogCommon.d("splash", "MyApplication() start")
 
 
-        // If no running process has this pid the name is null, TextUtils.equals returns false and
-        // SDK setup is skipped.
+        // The name is null only when every source in getCurrentProcessName came up empty.
+        // TextUtils.equals then returns false and SDK setup is skipped, because a secondary
+        // process must never run it by mistake.
         val processName = getCurrentProcessName(this)
         if (TextUtils.equals(processName, packageName)) {
             LogCommon.d(">>>> init sdk", " MyApplication getCurrentProcessName:${processName}")
@@ -85,11 +94,31 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in, or null when no source knows it. The sources are
+     * asked in order and the first one with an answer wins.
+     */
     private fun getCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name: String? = Application.getProcessName()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return getProcessNameFromManager(context) ?: getProcessNameFromCmdline()
+    }
+
+    /**
+     * Looks for this pid in the list of running processes. Null when the list is missing or does
+     * not contain it.
+     */
+    private fun getProcessNameFromManager(context: Context): String? {
         val pid = android.os.Process.myPid()
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-        for (process in manager.runningAppProcesses) {
+        // The platform may hand out null here instead of an empty list.
+        val processes = manager.runningAppProcesses ?: return null
+        for (process in processes) {
             if (process.pid == pid) {
                 return process.processName
             }
@@ -97,6 +126,30 @@
         return null
     }
 
+    /**
+     * Reads the name that the system writes into the command line of this process. It needs no
+     * service and no permission, but it is a raw file, so it is asked last.
+     */
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of zero, so read until the text ends instead of
+            // relying on the size.
+            val raw = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            parseCmdline(raw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The name ends at the first NUL character; whatever follows is padding or arguments.
+     */
+    private fun parseCmdline(raw: String): String? {
+        val name = raw.substringBefore('\u0000').trim()
+        return if (name.isEmpty()) null else name
+    }
+
     override fun iSPregnancyInfoIsEmpty(): Boolean {
         // True when there is no pregnancy info at all or when its id is null.
         return AccountHelper.pregnancyInfo?.id == null
